The item-add tests always type the cost 90, so nothing checks that a different cost changes the opening value, and nothing checks that a cost with a letter in it is refused the way a bad price is. The select helper also passes silently when no combo entry shows the asked text, so a misspelt group or category would leave the default in place without notice. Tests should be able to choose the cost, cover both cost cases, and fail at once when select finds no matching entry.

The helper fill types a name, publisher, MRP, price, a fixed cost of "90" and a stock into a Bk_Item_Add form, then picks tax index 1. Every test that uses it gets that same cost. The first test's comment works out the opening value from that cost: 90 / 1.05 rounded to two places is 85.71, and four copies give 342.84. That figure is a good check of how the cost feeds the stock value, but one data point can't tell a cost-driven value apart from something that merely happens to produce 342.84. It also leaves the cost field's own validation untested.

The second test shows the pattern for a refused number. A price of "1O5" keeps the form open, the label lMessage starts with "Not a number", and the item list stays empty. The cost field most probably goes through the same parsing path, since the opening value is computed from it. Still, no test says so. A form that quietly turned "9O" into zero, or saved anyway, would pass every current check.

The third gap is in select. It walks the combo items and sets the index when the shown text matches exactly. When nothing matches, it does nothing, and its own comment says so. In the first test that happens to be caught later, because the group and category names are asserted after the save. But any future test that selects and then checks something else would run on GENERAL and OTHERS without knowing it. A helper whose whole job is to choose an entry should fail when it can't.

For the cost I keep the four-argument fill exactly as callers use it and add a five-argument overload that takes the cost as a string. The old one delegates with "90". Existing calls such as fill(first, "Gitanjali", "105", "4") then keep typing 90, and the 342.84 expectation stays true. I pass the cost as a string rather than a number so a test can feed text like "9O", just as the price parameter already allows "1O5". Another route would be to keep fill fixed and set tf_Cost by hand in the new tests after calling it. That spreads field names through the tests and repeats the onEdt wrapping, which is the very thing fill exists to hide.

For select, the loop runs inside onEdt, so the result has to come back out of the lambda. A one-element int array holding the last matched index, starting at -1, does that without changing the loop's behaviour. The last match still wins, because the index is overwritten on each match just as setSelectedIndex is. After onEdt returns, assertTrue(found[0] >= 0, ...) fails with a message naming the text and the box. This relies on onEdt having finished the lambda before it returns. That is probably the case, because the existing tests read fields and call isClosed right after onEdt-driven clicks. The comment above select currently says an unmatched text leaves the selection unchanged. That would become false, so I rewrite it to say the test fails instead.

Take select(first, "boxGroup", "POETRY") with the group row inserted at the start of the first test. Today the loop finds the entry and selects it. With the change it does the same, found[0] holds its index, and the assertion passes. With a typo such as "POETY", today's helper returns with GENERAL still selected. The new one fails right there with "No entry 'POETY' in boxGroup".

The new refusal test mirrors aPriceThatIsNoNumberSavesNothing. It fills "Godan", price "105", stock "1" and cost "9O", saves, and expects the form to stay open, lMessage to start with "Not a number", and BkInventoryList to be empty. Every other field holds a value like those the existing tests show are accepted: "105" as a price, and "1" as a stock, a whole number like the accepted "4". So if the save is refused, only the cost can be the reason. I assert the same message prefix as the price test and nothing more of the text, because the rest probably names the field and the tests don't pin that today.

The positive test uses price "105", stock "2" and cost "105" at tax index 1. By the first test's own arithmetic, 105 / 1.05 gives the PRICE_WOT of 100.0, and the cost 105 / 1.05 rounds to 100.00, so two copies give an OP_VALUE of 200.0. Under the old fill the same item would carry cost 90, per-copy 85.71, and an opening value of 171.42. The two figures differ, so the assertion really shows the typed cost at work.

I reuse the first test's query on INV_PRICE joined to INV_STOCK by PRICING_ID, keyed on the item id, and compare the whole row as a List of doubles. Comparing lists avoids the overload clash between a double and a boxed Double in assertEquals, and it matches how the first test already does it. I picked a price of 105 on purpose: the first test already shows that exact price yields exactly 100.0, so no new rounding question comes in for PRICE_WOT.

Before reading the database, the new test also checks that the form closed and that the stored stock string is "2". That way a failed save shows up as a failed save and not as an index error on an empty list. These tests probably start from an empty inventory each time, as the second existing test assumes when it asserts isEmpty. So taking element 0 of getAll is safe, in the same way the first test takes items.get(0).

The file's header comment describes fill as typing "cost 90" and lists only the two tests. I update it to say the cost is 90 unless given, that select fails when no entry shows the text, and that further tests cover a refused cost and a cost-driven opening value. No existing check is loosened or dropped. The first test's calls still use four arguments and still assert 342.84. The price-refusal test is untouched.

Nothing outside the test class changes. fill and select are package-private helpers of this class. The overload adds a signature without altering the old one, so any other test in the package that might call fill with four arguments still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the book item add and update screens. fill types a name, price, cost 90, stock and a
- * publisher, and picks the second tax entry. save clicks Save, and select picks a combo entry by
- * its shown text. The first test saves two items, checks their masters, derived price and opening
- * value, then edits one. The second checks that a price containing a letter is refused.
+ * Tests the book item add and update screens. fill types a name, price, cost, stock and a
+ * publisher, and picks the second tax entry; the cost is 90 unless given. save clicks Save, and
+ * select picks a combo entry by its shown text and fails the test if no entry shows it. The first
+ * test saves two items, checks their masters, derived price and opening value, then edits one.
+ * Further tests check that a price or a cost containing a letter is refused, and that a typed
+ * cost drives the opening value.
  */
 package com.bs09.inv.entr;
 
@@ -29,16 +31,24 @@
 class ItemMasterTest extends UiTest {
 
     /**
-     * Runs on the event thread. The tax entry at index 1 is the one the update check below shows
-     * as GST 5%.
+     * Runs on the event thread with the cost 90. The tax entry at index 1 is the one the update
+     * check below shows as GST 5%.
      */
     void fill(Bk_Item_Add form, String name, String price, String stock) {
+        fill(form, name, price, stock, "90");
+    }
+
+    /**
+     * Like the four-argument fill, but types the given cost, so a test can vary the opening value
+     * or feed a cost that is not a number.
+     */
+    void fill(Bk_Item_Add form, String name, String price, String stock, String cost) {
         onEdt(() -> {
             ((JTextField) field(form, "tf_Name")).setText(name);
             ((JTextField) field(form, "tf_Publisher")).setText("Rupa");
             ((JTextField) field(form, "tf_Mrp")).setText(price);
             ((JTextField) field(form, "tf_Price")).setText(price);
-            ((JTextField) field(form, "tf_Cost")).setText("90");
+            ((JTextField) field(form, "tf_Cost")).setText(cost);
             ((JTextField) field(form, "tf_Stock")).setText(stock);
             ((JComboBox<?>) field(form, "boxTax")).setSelectedIndex(1);
         });
@@ -49,18 +59,21 @@
     }
 
     /**
-     * Matches the whole shown text. A text that is not found leaves the selection unchanged, and
-     * if several entries match, the last one wins.
+     * Matches the whole shown text. If several entries match, the last one wins. A text that no
+     * entry shows fails the test, so a misspelt name cannot leave the default selected unnoticed.
      */
     void select(Object form, String box, String text) {
         JComboBox<?> combo = field(form, box);
+        int[] found = {-1};
         onEdt(() -> {
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (combo.getItemAt(i).toString().equals(text)) {
                     combo.setSelectedIndex(i);
+                    found[0] = i;
                 }
             }
         });
+        assertTrue(found[0] >= 0, "No entry '" + text + "' in " + box);
     }
 
     @Test
@@ -123,4 +136,31 @@
         assertTrue(((JLabel) field(form, "lMessage")).getText().startsWith("Not a number"));
         assertTrue(new BkInventoryList().getAll().isEmpty());
     }
+
+    @Test
+    void aCostThatIsNoNumberSavesNothing() {
+        Bk_Item_Add form = open(new Bk_Item_Add());
+        // The cost holds a capital O in place of a zero; name, price and stock are all valid.
+        fill(form, "Godan", "105", "1", "9O");
+        save(form);
+        // As with a bad price, the form stays open and the item list stays empty.
+        assertFalse(form.isClosed());
+        assertTrue(((JLabel) field(form, "lMessage")).getText().startsWith("Not a number"));
+        assertTrue(new BkInventoryList().getAll().isEmpty());
+    }
+
+    @Test
+    void aTypedCostSetsTheOpeningValue() {
+        Bk_Item_Add form = open(new Bk_Item_Add());
+        fill(form, "Godan", "105", "2", "105");
+        save(form);
+        assertTrue(form.isClosed());
+        ViewInventory item = new BkInventoryList().getAll().get(0);
+        assertEquals("2", item.getStrStock());
+        // At 5% tax the price 105 gives 100 without tax, and the cost 105 / 1.05 = 100.00 per
+        // copy, so 2 copies open at 200, where the default cost 90 would give 171.42.
+        assertEquals(List.of(100.0, 200.0), Db.list("SELECT PRICE_WOT, OP_VALUE FROM INV_PRICE P JOIN INV_STOCK S"
+                + " ON S.PRICING_ID = P.ID WHERE P.INV_ID = ?", rs -> List.of(rs.getDouble(1), rs.getDouble(2)),
+                item.getItemId()).get(0));
+    }
 }
